Rebuilding the trusted networks list gets disproportionately slow as the list grows. Every network in a status update is compared against the rows carried over from the previous list, and new rows are pushed in at the front one at a time, shifting everything behind them. Rows carry over from one update to the next, so the work can keep climbing while the screen is in use. The rebuild cost should grow in step with the number of networks. The published list must stay exactly as it is now: same rows, order and flags, including repeated SSIDs.

The rebuild in updateTrustedNetworks works from the back of the list to the front. It filters the previously published rows into a temporary list called filtered, walks that list again to create fresh rows in uiList, gathers the status networks that are not yet shown into nearbyOnly, and then inserts those and finally the current network at index 0. The result is right, but the route to it does more work than the list needs.

The first cost is the duplicate check. For each status network that is not the current one, the loop walks uiList from the start and compares displaySsid values until it finds a match or runs out. At that point uiList holds only the carried-over rows, so the work is the number of status networks times the number of kept rows. A network that is new to the screen is the worst case, because nothing matches and the whole list is walked.

The second cost is the insertion. uiList is an ArrayList, and each add at index 0 moves every element already there. The status networks go through asReversed purely so that repeated front insertion ends up in the right order, and the current network then shifts the entire list once more. The kept rows, usually the part that accumulates, are moved again for every network placed ahead of them.

Some numbers make this concrete. Take 60 kept rows, 40 status networks that match none of them, and a current network that is in neither group. The present scan makes 40 times 60, or 2400, SSID comparisons. The 40 front insertions move 60, 61 and so on up to 99 elements, which is 3180 moves, and the current network moves another 100. With the new approach the same input needs 40 hash lookups and no front insertion at all; the 60 kept rows are appended once.

Sizes like that may be rare, but the kept part has no obvious ceiling. The condition on it is that seenNetworks contains the SSID, and the comment there says that any SSID listed by some status update survives. NetworkListUpdater hands each status to onWifiStatus, and that probably leads here every time, so the rebuild is the place where the accumulated rows are paid for over and over.

The remedy is to assemble the list in the order it is read. The kept rows have to be known first, because they decide which status networks are skipped, so I collect them in keptRows and their SSIDs in keptSsids. Then uiList starts with the current network if there is one, takes each status network that is neither current nor in keptSsids, and ends with keptRows. Every addition goes to the end, so the reversed view and its import have no further use.

I could replace only the scan with a set and leave the front insertions alone, which is a smaller change. That removes the comparisons but keeps the shifting, which is of the same order. Swapping uiList for a linked list would make front insertion cheap, but it would also change the kind of list that is published, and whatever reads it by index would probably suffer. Building front to back solves both and still publishes an ArrayList.

The temporary filtered list can go as well. Its only purpose is to be walked once more to create the fresh rows, and nothing between the two loops depends on the filtering being complete. trustedNetworks does not change in either loop, so isTrusted can be looked up at the moment a row passes the seenNetworks check. The row is still created anew, with isCurrent false, and not reused, because the previous row may have been the current one. For keptSsids I use a LinkedHashSet, which serves membership tests just as well and needs no new import.

The example in the method comment is a good check. The previous list is [X, C], the status networks are [C, A, X] and the current network is C, with X already seen. Today uiList first holds [X]; C is passed over as current, A matches nothing and is collected, and X is found by the scan. Inserting A gives [A, X] and inserting C gives [C, A, X]. Under the new order keptRows is [X] and keptSsids holds X, uiList starts as [C], A is appended, X is skipped by the lookup, and appending keptRows gives [C, A, X] again.

Repeated SSIDs need care. If the status lists A twice, nothing is kept and there is no current network, the present code collects both entries, because uiList does not change while the scan loop runs, and the list becomes [A, A]. It would be tempting to add each status SSID to the set while going along, but that would quietly collapse the pair into [A]. So keptSsids is filled only from kept rows and never from the status loop, and a comment there says why. If two A rows are carried over, both stay in keptRows while the set holds A once, which again matches today.

The remaining cases fall out of the same structure. Without a current network nothing goes in first, and the list begins with the status networks. When nothing has been published yet keptSsids is empty and every status network other than the current one gets a row. The counter and state updates around the branches stay where they are, since they have nothing to do with the cost. The method comment describes a back to front build, so it has to be reworded, as does the remark about the labeled continue, which disappears.

A test should pin the published rows, not the timing. I would publish one status, follow it with a second, and compare the whole list including isUnsecured, isCurrent and isTrusted. Worth covering are the [C, A, X] case, several new networks in a row so that their relative order is checked, a status that repeats an SSID, a status with no current network, and a former current network that moves into the kept part and loses its isCurrent flag. All of these should give the same lists before and after the change.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -176,10 +175,10 @@
     }
 
     /**
-     * Rebuilds the displayed list in layers, built back to front: kept entries from the previous
-     * list, then status networks not already shown, then the current network at index 0. Example:
+     * Rebuilds the displayed list front to back: the current network at index 0, then status
+     * networks not among the kept entries, then the entries kept from the previous list. Example:
      * previous list [X, C], status networks [C, A, X], current C: X is kept, C is dropped from the
-     * kept layer, A is added in front, and C goes first, giving [C, A, X].
+     * kept layer, C goes first, A follows and X ends the list, giving [C, A, X].
      */
     private final void updateTrustedNetworks(PrivacyTrustedWifiStatus status) {
         Iterable<PrivacyTrustedWifiStatus.WifiStatus> trustedWifis = status.networks;
@@ -195,7 +194,9 @@
         // trusted set.
         this.seenNetworks.addAll(this.trustedNetworks);
         PrivacyTrustedWifiStatus.WifiStatus currentWifi = status.current;
-        List<WifiUiStatus> uiList = new ArrayList<>();
+        List<WifiUiStatus> keptRows = new ArrayList<>();
+        // SSIDs of keptRows, so each status network needs one lookup instead of a list scan.
+        Set<String> keptSsids = new LinkedHashSet<>();
         // Previously published list; Dispatcher.EMPTY means nothing has been published yet, and it
         // is treated as null so the keep step is skipped.
         Object stateValue = wifiListSubject.data;
@@ -208,7 +209,6 @@
         List<WifiUiStatus> filteredList = (List<WifiUiStatus>) stateValue;
         if (filteredList != null) {
             Iterable<WifiUiStatus> iterable = (Iterable<WifiUiStatus>) filteredList;
-            Collection<WifiUiStatus> filtered = new ArrayList<>();
             Iterator<WifiUiStatus> iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 int i = state + 99;
@@ -230,23 +230,26 @@
                     // Only SSIDs listed by some status update survive; a network that was only
                     // ever shown as current drops out once it is no longer current.
                     if (this.seenNetworks.contains(networkUiStatus.displaySsid)) {
-                        filtered.add(networkUiStatus);
+                        String ssid = networkUiStatus.displaySsid;
+                        boolean isUnsecured = networkUiStatus.isUnsecured;
+                        boolean isTrusted = this.trustedNetworks.contains(ssid);
+                        Preconditions2.checkNotNullParameter(ssid, "");
+                        // Rebuilt rather than reused so isCurrent is cleared and isTrusted
+                        // reflects the set just loaded.
+                        keptRows.add(new WifiUiStatus(ssid, isUnsecured, false, isTrusted));
+                        keptSsids.add(ssid);
                     }
                 }
             }
-            for (WifiUiStatus networkUi : filtered) {
-                boolean isTrusted = this.trustedNetworks.contains(networkUi.displaySsid);
-                String ssid = networkUi.displaySsid;
-                boolean isUnsecured = networkUi.isUnsecured;
-                Preconditions2.checkNotNullParameter(ssid, "");
-                // Rebuilt rather than reused so isCurrent is cleared and isTrusted reflects the
-                // set just loaded.
-                uiList.add(new WifiUiStatus(ssid, isUnsecured, false, isTrusted));
-            }
+        }
+        List<WifiUiStatus> uiList = new ArrayList<>();
+        // With no current network the list starts with the status networks; otherwise the current
+        // one is first, flagged isCurrent, with isTrusted looked up in the new set.
+        if (currentWifi != null) {
+            boolean isTrusted = this.trustedNetworks.contains(currentWifi.ssid);
+            uiList.add(new WifiUiStatus(currentWifi.ssid, currentWifi.unsecured, true, isTrusted));
         }
         Iterable<PrivacyTrustedWifiStatus.WifiStatus> trustedWifiList = status.networks;
-        Collection<PrivacyTrustedWifiStatus.WifiStatus> nearbyOnly = new ArrayList<>();
-        outer:
         for (PrivacyTrustedWifiStatus.WifiStatus wifi : trustedWifiList) {
             String wifiSSID = wifi.ssid;
             String currentSsid;
@@ -261,45 +264,25 @@
             } else {
                 currentSsid = null;
             }
-            // Status networks other than the current one are added unless already present from the
-            // kept layer; the labeled continue moves to the next network as soon as a matching
-            // displaySsid is found.
+            // Status networks other than the current one are added unless already among the kept
+            // rows. keptSsids is not extended here, so a network the status lists twice still
+            // gets two rows.
             if (!Preconditions2.areEqual(wifiSSID, currentSsid)) {
                 int i = counter + 105;
                 state = i % 128;
-                Iterable<WifiUiStatus> iterable2 = (Iterable<WifiUiStatus>) uiList;
-                if (!((Collection<?>) iterable2).isEmpty()) {
+                if (!keptSsids.isEmpty()) {
                     i = counter + 25;
                     state = i % 128;
-                    for (WifiUiStatus ui : iterable2) {
-                        if (Preconditions2.areEqual(ui.displaySsid, wifi.ssid)) {
-                            continue outer;
-                        }
+                    if (keptSsids.contains(wifiSSID)) {
+                        continue;
                     }
                 }
-                nearbyOnly.add(wifi);
-            }
-        }
-        List<PrivacyTrustedWifiStatus.WifiStatus> nearbyOnlyList = (List<PrivacyTrustedWifiStatus.WifiStatus>) nearbyOnly;
-        Preconditions2.checkNotNullParameter(nearbyOnlyList, "");
-        // Inserting the reversed list at index 0 keeps the original order at the front: for [A,
-        // B], B goes in first, then A in front of it, giving [A, B, ...].
-        for (PrivacyTrustedWifiStatus.WifiStatus wifi : CollectionsKt.asReversed(nearbyOnlyList)) {
-            String ssid = wifi.ssid;
-            boolean isUnsecured = wifi.unsecured;
-            // Marked trusted because every status network was just put into trustedNetworks.
-            WifiUiStatus networkUiStatus = new WifiUiStatus(ssid, isUnsecured, false, true);
-            uiList.add(0, networkUiStatus);
-        }
-        // With no current network the list starts with the status networks; otherwise the current
-        // one is first, flagged isCurrent, with isTrusted looked up in the new set.
-        if (currentWifi != null) {
-            boolean isTrusted = this.trustedNetworks.contains(currentWifi.ssid);
-            String currentSsid = currentWifi.ssid;
-            boolean isUnsecured = currentWifi.unsecured;
-            WifiUiStatus networkUiStatus = new WifiUiStatus(currentSsid, isUnsecured, true, isTrusted);
-            uiList.add(0, networkUiStatus);
-        }
+                // Marked trusted because every status network was just put into trustedNetworks.
+                uiList.add(new WifiUiStatus(wifiSSID, wifi.unsecured, false, true));
+            }
+        }
+        // Kept rows close the list, in the order they had before.
+        uiList.addAll(keptRows);
         // Publishing through wifiListSubject also updates wifiListState, the same object, which
         // isUnsecuredCurrent reads on its next call.
         wifiListSubject.setValue(uiList);
